The two composable variants in this class each repeat the same preamble: casting the composer, reading the changed mask, running the W skip check, and falling back to Z. That copy is easy to let drift if one side's skip logic is touched and the other is not. Inside the container variant, the locked label and the count badge also spell out the same long text call with a dozen identical defaults. The locked branch closes its group in two places, while the badge branch closes it once. Composition behaviour must stay exactly as it is today.

Today `invoke` switches on `kind` first. Each case then does its own work: it casts `obj` to `jK`, unboxes `obj2` to an int, and calls `composer.W(intValue & 1, (intValue & 3) != 2)`. It runs its body only when that check passes, calls `composer.Z()` otherwise, and returns `Unit.INSTANCE`. The two copies are character for character the same apart from the explanatory comment, which only the first carries. Nothing about the skip decision depends on `kind`, so the duplication is accidental rather than meaningful.

I want the cast, the unboxing and the W check to happen once, before the switch. The switch then sits inside the passing branch and chooses only the body. The `else` with `composer.Z()` and the single `return Unit.INSTANCE` sit after it. Each case ends in `break` instead of its own return. The comment about the mask moves up with the check and now says that both kinds share it.

I considered pulling each variant's body into its own private method and dispatching on `kind` with an if/else. That reads nicely, but it would shift the indentation of the whole container body. The same logic would come out looking like a rewrite. Nesting the switch inside the `if` keeps both bodies at the indentation they already have. Only the framing lines around them change, which keeps the change honest about what it does.

The second duplication is in the kind 0 body. The locked label and the badge both call `TextComposable.b` with the same shape. There is a text, then `null`, then a color, and a run of defaults: `0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null`. After that come the theme style, the composer and the trailing `384, 0, 65530`. Only the text, the color and the style differ. A small private static helper that takes those three plus the composer removes twelve repeated literals from each call site. It also makes it obvious that the two labels are meant to look alike apart from color and style.

The title call in the default kind does not fit that helper. It passes `2`, `1`, `3120` and `55290` where the short labels pass `0`, `0`, `0` and `65530`. I leave it as a direct call rather than widening the helper with parameters that only one caller uses.

The third awkwardness is the locked branch's group handling. Both arms call `composer.f0(...)` and then `composer.r(false)` inside the arm. The badge branch a few lines later does the same open-in-each-arm but closes with one shared `composer.r(false)` after the `if`/`else`. Hoisting the locked branch's two `r(false)` calls into one after its `if`/`else` makes the two blocks read the same way. The existing comment says both branches close with `r(false)`, so I reword it to say the shared call after them closes the group.

Order matters here more than usual, because composer calls record groups positionally. For the locked arm, the original sequence is: `f0(-1244491971)`, the string lookup via `oF2.u`, the style lookup via `composer.k(LocalTheme.a)`, the text call, then `r(false)`. With the helper, I keep the string and style in their locals before the call, so `oF2.u` still runs before `composer.k`. The text call follows, and the hoisted `r(false)` runs right after the `if`/`else`, before anything else touches the composer. The otherwise arm is still `f0(-1255017308)` followed directly by `r(false)`. The group keys stay exactly as they are.

For the badge arm, `String.valueOf(i)` and the `badgeStyle` lookup still happen before the call. `ColorConstants.l` is passed as the color where it used to sit in the third argument. The shared `r(false)` and the final `r(true)` are untouched, so their comment remains true. The helper's color parameter is typed `long`, matching the `long titleColor` that the default kind already passes in that same third position. `ColorValue.d` goes into the same slot today, so it should already be a `long` for that call to resolve. That is probably so, but it has to be checked when compiling.

Scoping is the other thing to watch. Once `composer` and `intValue` are declared at method level, the cases must not redeclare them, so those declarations go away inside the cases. `categoryItem2` is still declared separately in each case. Each case keeps its own braces, so those locals, and `i` in kind 0, don't clash. The `break` at the end of case 0 comes after `composer.r(true)`, so the container is still closed before control leaves the switch.

Two inputs show the behaviour. With kind 0, a mask of 6, `e` true and `b` 3: `6 & 3` is 2, so W receives `6 & 1 = 0` and `false`. Assuming W reports a skip in that case, the present code calls `Z()` and returns. The new code reaches the same `W` call with the same arguments and takes the same `else`. Now take kind 0 with a mask of 0, so W gets `0` and `true`, and suppose it passes. The present code builds the container and opens group `-1244491971` with the locked text in `ColorValue.d` and the `o` style, then closes it. It opens group `-1244004372` with "3" in `ColorConstants.l` and the `n` style, then closes that group and the container. The new code issues the same calls in the same order with the same arguments. With `b` at 0 or negative, both versions open `-1255017308` and close it with no text.

The default kind, with any mask where W passes, still draws `categoryItem2.a` with the `j` style and `ColorConstants.j`. Only the surrounding frame changes. When W fails it now reaches the shared `Z()`. A test should drive both kinds through a passing and a failing mask and record the composer calls. It should assert that the sequence of `f0`, `r` and text calls is identical to today, including the early `Z()` for a mask whose low two bits are 2. It should also cover kind 0 with the four combinations of `e` and `b > 0`.

Nothing visible to callers changes. The constructor, the public fields `kind` and `state`, and `invoke`'s signature stay the same. The helper is private and static, so no other class can come to depend on it.

@@ -24,13 +24,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                jK composer = (jK) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The second argument is false only when the low two bits of the changed mask
-                // equal 2, e.g. mask 6 gives 6 & 3 = 2.
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
+        jK composer = (jK) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Both kinds share this skip check: the second argument is false only when the low two
+        // bits of the changed mask equal 2, e.g. mask 6 gives 6 & 3 = 2.
+        if (composer.W(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
                     Alignment4 alignment = Alignment5.h(8);
                     HorizontalAlignment horizontalAlignment = AlignmentConstants.BIAS_CENTER;
                     L91 companion = L91.b;
@@ -58,19 +58,18 @@
                     UE2.m(composer, XJ.d, boxModifier);
                     CategoryItem2 categoryItem2 = this.state;
                     // The locked label is shown only when e is true; both branches open a group
-                    // with f0 and close it with r(false), so each path leaves the same nesting.
+                    // with f0 and the shared r(false) after them closes it, so each path leaves
+                    // the same nesting.
                     if (categoryItem2.e) {
                         composer.f0(-1244491971);
                         String string = oF2.u(R.string.home_locked_short, composer);
                         TextColor lockedStyle = ((pj3) composer.k(LocalTheme.a)).o;
-                        TextComposable.b(string, null, ColorValue.d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, lockedStyle, composer, 384, 0, 65530);
-                        composer.r(false);
+                        drawShortLabel(string, ColorValue.d, lockedStyle, composer);
                     }
                     else {
                         composer.f0(-1255017308);
-                        composer.r(false);
                     }
+                    composer.r(false);
                     // The badge appears only for a positive count, e.g. b = 3 shows "3" while 0 or
                     // a negative value shows nothing.
                     int i = categoryItem2.b;
@@ -78,8 +77,7 @@
                         composer.f0(-1244004372);
                         String valueOf = String.valueOf(i);
                         TextColor badgeStyle = ((pj3) composer.k(LocalTheme.a)).n;
-                        TextComposable.b(valueOf, null, ColorConstants.l, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, badgeStyle, composer, 384, 0, 65530);
+                        drawShortLabel(valueOf, ColorConstants.l, badgeStyle, composer);
                     }
                     else {
                         composer.f0(-1255017308);
@@ -88,16 +86,9 @@
                     // and r(true) then closes the container begun with j0.
                     composer.r(false);
                     composer.r(true);
+                    break;
                 }
-                else {
-                    composer.Z();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                jK composer = (jK) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
+                default: {
                     // Draws the item's a field as the title with the theme's j text style and the
                     // ColorConstants.j color.
                     CategoryItem2 categoryItem2 = this.state;
@@ -105,12 +96,20 @@
                     long titleColor = ColorConstants.j;
                     TextComposable.b(categoryItem2.a, null, titleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                             null, categoryTitle, composer, 384, 3120, 55290);
+                    break;
                 }
-                else {
-                    composer.Z();
-                }
-                return Unit.INSTANCE;
             }
         }
+        else {
+            composer.Z();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Short single-line label used for both the locked marker and the count badge; only the
+    // text, color and theme style differ between them.
+    private static void drawShortLabel(String text, long color, TextColor style, jK composer) {
+        TextComposable.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 384, 0, 65530);
     }
 }
